The mobile login's verify code countdown always lasts exactly 60 seconds because the length is fixed inside the loop. If the verify code service allows a resend after a different interval, the resend button re-enables too early or too late, and nothing can be adjusted without editing the loop. The countdown should accept a length chosen by whoever starts it. Existing callers that give only the fragment and a start time must keep the current 60 second behaviour. A length of zero or less makes no sense and should be refused when the task is created.

Today `run()` computes the remaining time as `60000L - System.currentTimeMillis() + this.startTime`. From that it derives `sec` for the label, and it uses `millis <= 0L` to decide when to re-enable `verifyCodeButton` and show the resend text. The 60 s appears only as that literal and in the comments. The class header also promises "when 60 s have elapsed". So the countdown length is fixed, even though the class otherwise knows nothing about why it is 60. That interval is a property of the verify code service, not of the loop.

I want the duration to be something the creator of the task can choose. The fragment builds the task with `new LoginMobileFragmentCountdownTask(fragment, startTime)`, so that two-argument constructor has to stay and keep giving 60 s. I will add a three-argument constructor that takes `durationMillis`, store it in a new final field, and have the two-argument constructor delegate to it with a named default of 60000 ms. The loop then subtracts from `this.durationMillis` instead of the literal. Everything else in the loop stays as it is: the per-second sleep, the detach check, the reset posting, and the handling of interrupts.

I considered a settable field or a static value the fragment could change. But `startTime` is already fixed at construction and the task runs on its own thread. A final field set in the constructor keeps the duration immutable once the thread starts, so there is no visibility question between threads. Overloading the constructor also leaves the existing call compiling untouched.

Edge cases come down to the sign of the duration. With zero or a negative value, the first pass would already have `millis <= 0L`, so the button would flip straight back to "resend" and the countdown would be meaningless. I would rather reject that when the task is created, with an `IllegalArgumentException` that names the value, than start a thread that does nothing. The default path never hits this because 60000 is positive. Very large durations need no special care: `millis / 1000L` is cast to int, and that only overflows past roughly 68 years.

Two examples with start time T. With the default, at now T+59200 the present lines give millis 800 and sec 0, and so do the new ones, because `durationMillis` is 60000. The comment describing that case stays true, and I will only note that it assumes the default. At now T+61000 both versions give -1000 and post the reset. With a 90 s duration at now T+61000, the present lines would give -1000 and re-enable resend. The new lines give 29000 and sec 29, so the label keeps counting and the reset comes once 90 s have passed.

Besides the constructors and the subtraction, the class header comment and the comment at the top of `run()` both speak of 60 s and would become wrong. I will reword them to refer to the chosen duration, with 60 s as the default. Neither `fragment` nor `startTime` changes name, and `countdownThread` is still cleared on both exits, so the fragment's view of the task does not change.

A test should pin down that the two-argument constructor yields a duration of 60000, and that the three-argument one stores what it is given. It should also check that 0 and -1 are rejected with `IllegalArgumentException`. With a fragment stub, it should confirm that a short positive duration such as 1500 ms leads to the reset being posted and `countdownThread` being cleared once the time has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile login fragment's verify code countdown on a worker thread, starting from the
  * given send time. Each pass posts the remaining seconds through the fragment's activity and
- * sleeps one second. The loop stops when 60 s have elapsed or getActivity() returns null, and
+ * sleeps one second. The loop stops when the countdown duration (60 s unless the creator gives
+ * another) has elapsed or getActivity() returns null, and
  * fragment.countdownThread is cleared in both cases.
  */
 package com.galnovio.wonderfie.member.gui;
@@ -10,22 +11,36 @@
 import com.galnovio.wonderfiemember.R;
 
 class LoginMobileFragmentCountdownTask implements Runnable {
+    // Countdown length used when the creator does not give one
+    static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+
     final MemberLoginMobileFragment fragment;
     final long startTime;
+    final long durationMillis;
 
     LoginMobileFragmentCountdownTask(MemberLoginMobileFragment loginMobileFragment, long startTime) {
+        this(loginMobileFragment, startTime, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    // Runs the countdown for durationMillis instead of the default 60 s, for example when the
+    // verify code service allows a resend sooner or later. durationMillis must be positive.
+    LoginMobileFragmentCountdownTask(MemberLoginMobileFragment loginMobileFragment, long startTime, long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Countdown duration must be positive: " + durationMillis);
+        }
         this.fragment = loginMobileFragment;
         this.startTime = startTime;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public void run() {
-        // Updates the resend button every second until 60 s have passed since startTime
+        // Updates the resend button every second until durationMillis have passed since startTime
         boolean breakFlag = false;
         while(breakFlag == false) {
-            // For example, startTime T and now T+59200 give 800 ms and sec 0. The label then shows
-            // 0 for one more pass before the reset.
-            long millis = 60000L - System.currentTimeMillis() + this.startTime;
+            // For example, with the default 60 s, startTime T and now T+59200 give 800 ms and sec 0.
+            // The label then shows 0 for one more pass before the reset.
+            long millis = this.durationMillis - System.currentTimeMillis() + this.startTime;
             final int sec = (int) (millis / 1000L);
             // Detachment also ends the loop. The resend reset is posted only while an activity
             // exists, so a detached fragment's button is left as last set.
